The web view keeps its own back stack, but only part of WebView's history API goes through it. Clearing history leaves every recorded page in place, so back navigation still replays pages that should be gone. Asking to go back several steps at once bypasses the stack entirely. Rewinding to the first page also loads every page in between, one request each. History clearing, multi-step back navigation and rewinding should all work on the recorded stack: clearing keeps only the current page, jumping back loads just the target page, and rewind loads only the first one.

The view replaces WebView's history with navStack, a stack of PostHolder entries pushed by checkNavStack on every real load. canGoBack, goBack, canGoForward and goForward are overridden to use that stack. The rest of WebView's history API is not overridden: clearHistory, canGoBackOrForward and goBackOrForward. Those calls still reach the native history, which no longer describes what this view will do on back navigation.

clearHistory is the worst case. A caller uses it to say "the current page is now the start". The native list is emptied, but navStack keeps every entry, so canGoBack stays true and goBack replays a page the caller meant to forget. The fix keeps the current top entry and drops everything below it. I take the top with pop, empty the rest with a loop on size, and push the saved entry back if there was one. The loop tests size rather than waiting for pop to return null, so it does not depend on how pop behaves on an empty stack. I still call super.clearHistory so the native list is cleared too.

canGoBackOrForward and goBackOrForward should match the existing single-step methods. Forward navigation is never possible here (canGoForward returns false), so any positive step count answers false and does nothing. Going back n steps needs the current entry plus n earlier ones, so the check is navStack.size() > -steps. For steps of -1 that is size() > 1, exactly what canGoBack checks. For zero it becomes size() > 0: staying put is possible whenever there is a current page. goBackOrForward returns early unless steps is negative and the check passes. It then pops -steps entries (the current page and the ones being skipped), pops the target, and replays it.

The replay logic (POST body first, then custom headers, then a plain load) now lives inline in goBack. Both methods need it, so I move it into a private replay helper and have goBack call it. I leave goBack's own double-pop alone rather than turning it into goBackOrForward(-1). Today a goBack on a one-entry stack pops the current entry, gets null from the second pop and loads nothing, leaving the stack empty. goBackOrForward(-1) would refuse that case, so routing goBack through it would quietly change what goBack does on a short stack. Callers guard goBack with canGoBack, so they would not notice either way, but the task does not call for that change.

rewind loops goBack while canGoBack holds. Each goBack pops two entries and the replayed load pushes one back, so a stack of three loads the second page and then the first. That is two network requests, the first of them for a page that is thrown away. With multi-step navigation in place, rewind can make one jump of 1 - navStack.size() steps. For a stack of three that is -2: it pops two entries, pops the bottom one and replays it, and checkNavStack pushes it so the stack ends at size one, as the loop did. Only the first page loads. The canGoBack guard stays, so a stack of one or zero does nothing, as before. Callers that relied on intermediate pages loading during rewind will see that change, and the task names it.

Replayed loads go through this view's postUrl and loadUrl overrides, so checkNavStack still runs on them. After a jump, the new top is the entry that sat below the target. Can it share a directory with the target, so that checkNavStack pops it? Every push replaces a top that shares its directory, so two adjacent entries never share one. The entry left on top after popping the target was adjacent to it, so it is not popped. That matches what goBack already relies on.

Edge cases. clearHistory on an empty stack pops nothing, pushes nothing and leaves the stack empty. goBackOrForward with a step count beyond the stack, such as -5 on a stack of three, fails the check and leaves the stack and page alone, which matches WebView's documented "does nothing if impossible" behaviour. javascript: URLs are still ignored by checkNavStack and never appear in the stack, so none of the new paths can replay them.

No other file needs changes. The reading plan screen calls canGoBack, goBack, postUrl and loadUrl on the view, and none of those signatures or results change. NotificationWebView extends this class and inherits the new overrides. A subclass that expected clearHistory to reach only the native list would now also trim the stack, which is the point.

Tests should cover the following. After three loads in different directories, clearHistory leaves canGoBack false and getPostHolder returns the third entry. canGoBackOrForward returns true for -2 and false for -3 and for 1 on that stack. goBackOrForward(-2) replays the first entry with its original POST body or headers, leaving the stack at size one. rewind on the same stack issues one load, not two. goBack still replays the previous page and shrinks the stack by one.

@@ -103,6 +103,22 @@
 		navStack.push(new PostHolder( url, postData, additionalHttpHeaders ));
 	}
 	
+	/**
+	 * Clears WebView's own history and drops every recorded entry except the current page, so
+	 * canGoBack stays false until the next load.
+	 */
+	@Override
+	public void clearHistory(){
+		super.clearHistory();
+		PostHolder current = navStack.pop();
+		while( navStack.size() > 0 ){
+			navStack.pop();
+		}
+		if( current != null ){
+			navStack.push(current);
+		}
+	}
+	
 	@Override
 	public boolean canGoBack(){
 		return navStack.size() > 1;
@@ -117,17 +133,22 @@
 		if( holder != null ){
 			holder = navStack.pop();
 			if( holder != null ){
-
-				// Replays the page as first requested: POST body first, then custom headers, else
-				// a plain load.
-				if( holder.body != null ){
-					postUrl(holder.url, holder.body);
-				} else if( holder.additionalHttpHeaders != null )  {
-					loadUrl( holder.url, holder.additionalHttpHeaders );
-				} else {
-					loadUrl( holder.url );
-				}
+				replay( holder );
 			}
+		}
+	}
+	
+	/**
+	 * Replays the page as first requested: POST body first, then custom headers, else a plain
+	 * load. The load goes through checkNavStack, which pushes the entry back.
+	 */
+	private void replay(PostHolder holder){
+		if( holder.body != null ){
+			postUrl(holder.url, holder.body);
+		} else if( holder.additionalHttpHeaders != null )  {
+			loadUrl( holder.url, holder.additionalHttpHeaders );
+		} else {
+			loadUrl( holder.url );
 		}
 	}
 	
@@ -139,11 +160,38 @@
 	@Override
 	public void goForward(){
 	}
+	
+	/**
+	 * There is no forward history, so only zero or negative steps are possible; going back n
+	 * steps needs the current entry plus n earlier ones.
+	 */
+	@Override
+	public boolean canGoBackOrForward(int steps){
+		if( steps > 0 ){
+			return false;
+		}
+		return navStack.size() > -steps;
+	}
+	
+	@Override
+	public void goBackOrForward(int steps){
+		if( steps >= 0 || !canGoBackOrForward(steps) ){
+			return;
+		}
+		// Drops the current page and the skipped ones, then replays the target, which pushes it
+		// back through checkNavStack.
+		for( int i = 0; i < -steps; i++ ){
+			navStack.pop();
+		}
+		PostHolder holder = navStack.pop();
+		if( holder != null ){
+			replay( holder );
+		}
+	}
 
 	public void rewind() {
-		// Each goBack shortens the stack, so the loop ends when one entry is left and that page
-		// has loaded.
-		while(canGoBack() ) 
-			goBack();
+		// Jumps straight to the first entry, so only that page loads and one entry is left.
+		if( canGoBack() )
+			goBackOrForward( 1 - navStack.size() );
 	}
 }
